Literal strings in a PDF may be split over several lines by ending a line with a backslash, but our reader puts an extra character into the value at each split. Such strings should read back as one continuous text, so long values are not corrupted.

When the literal branch of `parse` meets a backslash that does not start an octal code, it steps to the next character, records it in `rv`, passes it to `ByteStringConverter.parseEscape` and appends whatever comes back to `v`. That suits escapes that stand for one character. The PDF format also allows a backslash directly before an end of line, which means the string continues on the next line and neither the backslash nor the break belongs to the value. The present lines have no way to append nothing, so every continuation leaves at least one stray character.

Take `ab`, a backslash, a line feed, then `cd`. Today the value has five characters, the middle one probably being the line feed itself. With a carriage return and line feed it has six, because only the carriage return is taken as the escape and the line feed then falls through to the regular-character branch. With the new lines both inputs give `abcd`. This matters beyond displayed text: `IndexedColorSpace` walks `getValue()` one character at a time, so an extra character there probably shifts everything after it.

I handle this in `parse` and not in `parseEscape`, since the latter returns a single character and cannot express "nothing", and a carriage return and line feed pair needs a look at the following character, which only the loop has. A small `isLineBreak` helper keeps the condition readable. The raw text in `rv` still receives the break characters exactly as they stand, including the second half of a pair, so only the decoded value changes.

Only one end of line is swallowed per backslash: a second line feed is an ordinary character and stays. A lone carriage return counts as a break too. An escaped backslash followed by a break is not a continuation, because the second backslash is consumed as the escape first. A test should pin down the three break forms, the double line feed, the escaped backslash, and an ordinary escape such as a backslash before a parenthesis, which still goes through `parseEscape`.

@@ -406,6 +406,10 @@
 
             isEscaped[0] = true;
             return Encoding2.getDefault().encode(encryptValue);
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\r' || c == '\n';
         }
 
         private static void parse(String streamValue, String[] value, String[] rawValue, boolean[] hex) {
@@ -488,8 +492,18 @@
                             // Add the char to the stream.
                             i++;
                             rv.append(streamValue.charAt(i));
-                            escapeCode = ByteStringConverter.parseEscape(streamValue.charAt(i));
-                            v.append(escapeCode);
+                            if (isLineBreak(streamValue.charAt(i))) {
+                                // Line continuation: neither the backslash nor the line break
+                                // belongs to the value. CR LF counts as one line break.
+                                if (streamValue.charAt(i) == '\r' && i + 1 < length - 1
+                                    && streamValue.charAt(i + 1) == '\n') {
+                                    i++;
+                                    rv.append(streamValue.charAt(i));
+                                }
+                            } else {
+                                escapeCode = ByteStringConverter.parseEscape(streamValue.charAt(i));
+                                v.append(escapeCode);
+                            }
                         }
                     } else // Regular char. Just add it.
                     {
